Someone looking for one entry in a long line history has to scroll, because a history row offers no way to tell whether it fits a typed text. Let a row answer that for its description, confirmation number, status, date and mtn. Upper and lower case and surrounding spaces should not matter, fields without a value should simply not match, and an empty search should keep every row.

A row today is a plain holder: around setAdtlDtls and describeContents there is only storing of a value and parcel plumbing, nothing that answers a question about the row's content. The mapper fills each row with six strings and the nested details, and the recycler view adapter keeps a list of such rows. Any screen that wants to narrow that list has to pull the strings out through the getters and compare them itself, deciding each time what counts as a match.

I want that decision in the row, because the row knows which of its fields are text a person would look for. The new matchesSearch takes the typed text and checks description, confirmation number, status, date and mtn. I leave out the icon id, since it picks a picture and a hit on it would probably look random to the user. I also leave out adtlDtls: it has a type of its own, and which parts of it are readable text would have to be settled there. Filtering inside the adapter is the obvious alternative, but it would tie the rule to one view.

Take a row with description "Plan Change", confirmation number "A1029" and no status. At present a caller has to write something like getTransactionDesc().contains("plan ch"), which gives false because of the capitals, and the same call on the missing status throws a NullPointerException. With the new method, " plan ch " gives true, "a10" gives true through the confirmation number, and "refund" gives false as long as the date and mtn do not contain it either.

Several edges need a firm answer. A null or blank search gives true, so clearing a search box brings the whole list back without a special case in the caller. A field that is null never matches and never throws, which matters because a row can be built with nothing set. Lower-casing uses Locale.ROOT on both sides; under a Turkish default locale "PENDING" would otherwise turn into a word with a dotless i, and a search for "pending" would miss it. The search text has to lie within a single field, so words taken partly from the description and partly from the status do not match. Dates and numbers are compared as they are stored, so a differently punctuated mtn is not found; I state that in the method comment rather than guess at formats.

Nothing is stored for this, so the parcel layout is untouched, and existing callers keep what they have because I only introduce a method, its private helper and the Locale import. The adapter still has to call it before users see any difference. A test should pin down a hit in each of the five fields, a hit that differs only in case, null and blank searches, a row with every field null, an icon id that must not match, and a search under a Turkish default locale.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.account.details.TransactionAdditionalDetails;
 
@@ -127,6 +129,33 @@
         this.adtlDtls = adtlDtls;
     }
 
+    /**
+     * Tells whether this row fits a text typed to search the history. The text has to appear
+     * within one of description, confirmation number, status, date or mtn, each compared as it is
+     * stored. Case and surrounding spaces are ignored, and a null or blank text fits every row.
+     * The icon id and adtlDtls are not searched.
+     */
+    public boolean matchesSearch(String searchText) {
+        final String wanted = searchText == null
+                ? ""
+                : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(transactionDesc, wanted)
+                || containsText(transactionConfirmNum, wanted)
+                || containsText(transactionStatus, wanted)
+                || containsText(transactionDate, wanted)
+                || containsText(mtn, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already. A field that was never set contains nothing.
+     */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 
     @Override
     public int describeContents() {
